The title and content card in the feed always draws its text in one uniform style. A screen that lists posts for a search term has no way to make that term stand out, because the card sets both texts itself on every bind. Let the owner of a card give it a keyword and a colour, and have every occurrence of the keyword, regardless of case, coloured in the title and the content from the next bind on. This must also work on posts carrying the pass flag. Cards that are given no keyword must look as they do now.

The holder finds its title and content views itself and keeps both private, and each bind writes vm.title and vm.content into them as they come. An owner that wants to mark a search term in that text has nothing to hold on to. Looking the views up a second time and restyling them after setData would work only if it repeated the holder's own decisions about which view carries the pass flag. The need therefore belongs inside this class.

The text is written in more places than it first seems. The content is set once in the visibility part, and then again in the branch without a pass flag. The flagged branch rebuilds either the title or the content as a SpannableString with eight spaces in front. If I coloured only the first assignments, unflagged content would lose its colour straight away to the later contentText.setText(vm.content), and a flagged title would lose it to the rebuilt string. All of these writes have to agree.

I want the keyword and colour to be state on the holder, set through one public call, rather than constructor arguments. Holders are reused while the search term changes, so a value fixed at construction would go stale. It also keeps construction as it is: the feed binders build this holder with an item view and themselves and then call setData with feedVm.contentVm, and all of that still compiles and behaves the same. The new call does not redraw anything; it takes effect at the next setData, which I state in its documentation so that nobody expects an immediate change.

For the style I choose a foreground colour given by the caller. Bold text would need no colour argument, but it would vanish on a title that the layout probably already draws in bold. Picking a colour resource here would mean guessing at the app's palette. SpannableString and Spanned are already used for the flag, so a ForegroundColorSpan fits the same approach and needs just one more import.

The flag's padding is the delicate part. The drawable span covers positions 0 to 6 and two more spaces form the gap, so the real text begins at 8. A search from 0 in the padded string would match a keyword made of a space against the padding, and a keyword such as " go" could match the last padding space plus the start of the title. The same title without a flag would not match there. So the search in a flagged string starts at the length of the padding. I give the padding a name, so the prefix and that starting point come from the same value and cannot drift apart.

Take the title "Go Gopher" with the keyword "go". Today the unflagged title is the plain string and no part of it is coloured. With the change it gets two coloured ranges, 0 to 2 and 3 to 5. With the pass flag set, today's string is eight spaces plus the title, with only the drawable span from 0 to 6. Afterwards it keeps that span and also has colour from 8 to 10 and from 11 to 13, which are the same letters moved along by the padding.

Matching continues from the end of each hit, so occurrences do not overlap: "aa" in "aaa" colours 0 to 2 and stops. It also means the loop always moves forward, provided the keyword is not empty. An empty keyword would be found at every position without advancing, so null and empty both mean that highlighting is off. In that case the unflagged writes pass on the very value they pass today, and the flagged string gets no extra span.

Reuse needs no separate cleanup. Each view that is shown receives a fresh text on every bind, so colour from an earlier keyword goes away with the old string once a new bind runs. The comment in the unflagged branch promises that a previous flagged text is replaced by plain text, which is no longer quite right when a keyword is set. I reword it to say that the replacement is text without the flag, since that is the part that still holds.

Tests should pin the span ranges rather than the look. The useful cases are a keyword that differs in case from the title, unflagged content after the second write, a flagged title, flagged content with no title, and a single space as keyword on the flagged title "A B", where only 9 to 10 may be coloured. One more should bind with a keyword, clear it, bind again and expect no colour spans, and another should bind without ever setting one.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,42 @@
 
     private val contentContainer = itemView.findViewById<ViewGroup>(com.u17173.challenge.R.id.contentContainer)
 
+    private var highlightKeyword: String? = null
+    private var highlightColor = 0
+
+    private companion object {
+        // Room for the pass flag and the gap after it, put in front of the flagged text.
+        const val PASS_FLAG_PADDING = "        "
+    }
+
+    /**
+     * Draws every occurrence of [keyword] in the title and the content in [color], ignoring case.
+     * Takes effect at the next [setData]. A null or empty keyword turns highlighting off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword
+        highlightColor = color
+    }
+
+    // Returns the text itself when there is no keyword to highlight.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) return text
+        return SpannableString(text).also { applyHighlight(it, 0) }
+    }
+
+    // Colours the matches at or after from, so that padding before it is never matched.
+    private fun applyHighlight(text: SpannableString, from: Int) {
+        val keyword = highlightKeyword
+        if (keyword == null || keyword.isEmpty()) return
+
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
     override fun setData(vm: ContentVm?) {
         super.setData(vm)
         if (vm == null) {
@@ -42,7 +79,7 @@
             if (TextUtils.isEmpty(vm.content)) {
                 contentText.visibility = View.GONE
             } else {
-                contentText.text = (vm.content)
+                contentText.text = highlighted(vm.content)
                 contentText.visibility = View.VISIBLE
             }
 
@@ -50,7 +87,7 @@
                 titleText.visibility = View.GONE
             } else {
                 titleText.visibility = View.VISIBLE
-                titleText.text = vm.title
+                titleText.text = highlighted(vm.title)
             }
 
             if (vm.isShowPassFlag) {
@@ -65,20 +102,22 @@
                     // Eight spaces are prepended and the span covers only the first six. The
                     // drawable draws over those six, and the remaining two leave a gap before the
                     // text. This replaces the plain text set above.
-                    val mixedTitle = SpannableString("        " + vm.title)
+                    val mixedTitle = SpannableString(PASS_FLAG_PADDING + vm.title)
                     mixedTitle.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    applyHighlight(mixedTitle, PASS_FLAG_PADDING.length)
                     titleText.setText(mixedTitle)
                 } else {
-                    val mixedTitle = SpannableString("        " + vm.content)
+                    val mixedTitle = SpannableString(PASS_FLAG_PADDING + vm.content)
                     mixedTitle.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    applyHighlight(mixedTitle, PASS_FLAG_PADDING.length)
                     contentText.setText(mixedTitle)
                 }
             } else {
                 // Clears any compound drawables on the title and sets the content again. When the
                 // holder is reused, this means text from a previous flagged bind is replaced by
-                // plain text.
+                // text without the flag.
                 titleText.setCompoundDrawables(null, null, null, null)
-                contentText.setText(vm.content)
+                contentText.setText(highlighted(vm.content))
             }
         }
     }
